The restart test in `TwigLexerTest` covers a single well-formed template with the default delimiters. Restarting inside an unterminated block, at an escaped quote or bad character, or under a project's custom delimiters is never checked, although an editor probably relexes in such places all the time. The tests also never check that token offsets line up with the text, so a skipped or overlapping range can go unnoticed. Please make the restart guarantee cover every sample text the tests use, including the custom-delimiter one, and verify that each token stream covers its whole input.

The restart test walks one string, `a{% if x %}b{{ 'y' }}{# c #}d`, and compares a fresh `lex` from each token's start and state with the tail of the full list. That is the right property to check, but the string is the easy case: every block is closed, the delimiters are the defaults, and there is no escaped quote, number or bad character. The harder inputs already exist in the other tests, where they are only lexed from offset 0.

The custom-delimiter text is the most interesting omission. In `{% a %}<%=b%><%if%>` the characters `%>` occur at offset 11 and again at offset 17. The first must be a `PRINT_BLOCK_END` and the second a `STATEMENT_BLOCK_END`. With the default delimiters the closing text alone tells the two apart, but here only the state can. If the lexer kept the kind of block somewhere other than in `state`, lexing from the beginning would still pass and a restart at offset 11 would be wrong. Under the present lines nothing restarts this text. Under the new ones, the restart at offset 11 has to give `PRINT_BLOCK_END(%>)`, `STATEMENT_BLOCK_START(<%)`, `KEYWORD(if)` and `STATEMENT_BLOCK_END(%>)`, while the restart at offset 17 has to give only the last of these.

The second weakness is in `lex` itself. It renders the type and text of each token and never looks at `tokenStart`. The tests with written-out expectations do pin the text, but the restart test compares the lexer with itself, so a character that is skipped in both runs would be missing from both lists and the comparison would still hold. The more texts I put through that comparison, the more this matters, because none of those runs has a literal expectation of its own.

So I make `lex` check coverage as it goes. It accumulates the token texts in `covered`, requires each token to start at `start + covered.length`, and finally compares `covered` with `text.substring(start)`. For `x{% if` the four tokens must start at 0, 1, 3 and 4, and together give back the six characters of the input. If the `if` token reported offset 3, the present rendering would be the same string as before, whereas the new check fails and names the token. The returned list keeps its format, so the expected strings stay as they are.

I considered a separate coverage test, but putting the check into `lex` applies it to every call, including each restart from the middle, where `start` is not 0. The sequence expression with its nested `also` has no good place for assertions, so a plain `while` loop replaces it. I compute positions from `tokenText.length` because `tokenText` and `tokenStart` are what the tests already use, and they are enough to detect both a gap and an overlap.

The restart loop moves into a helper, `assertRestartable`, which takes an optional project. It has to pass that project both to the lexer being walked and to every `lex` call, otherwise the restarted lexer would read the default delimiters and the comparison would be meaningless. I also compare the number of tokens walked with the size of the full list. At present, a walk that ended early would simply make fewer comparisons and pass.

The sample texts become properties, so that the tests with written-out expectations and the restart test use the same strings and cannot drift apart. The existing restart template stays in the loop next to them, since it is the only sample with template text after a statement block and after a comment. The custom-delimiter restart belongs in the test that builds the configured project, because a second test would have to repeat that setup.

A few edge cases follow from the samples. The empty string has no tokens, so the walk does nothing and the count check compares zero with zero. `{##}` needs a restart at `#}` directly after `{#`, with no comment text in between. In `{{ 'y }}` the restart at the quote must again swallow the `}}`. In `1..2`, a restart at `..` must still give one `OPERATOR` followed by `NUMBER(2)`.

Because one test now goes through several texts, a bare list mismatch would not say which text failed, so the new assertions carry the token index and the text. I expect the lexer to satisfy all of this, since its state probably encodes the kind of block, but that still has to be confirmed by running the tests. A failure at the custom `%>` would point to a real defect in the lexer, and the check should not be relaxed to hide it.

@@ -13,15 +13,44 @@
 import java.nio.file.Path
 
 class TwigLexerTest {
+    // Sample texts shared by the tests that spell out the tokens and the restart checks.
+    private val everyKind = "a{% if x == 'b\\'' %}{{ f(1.5)|1..2@}}{# c #}{##}"
+    private val unterminated = listOf("x{% if", "{{ 'y }}", "{# z %}", "")
+    private val customDelimiters = "{% a %}<%=b%><%if%>"
+
     /**
      * With a null project the lexer uses the default delimiters {% %}, {{ }} and {# #}.
+     * Also checks that the tokens cover the text from start to its end without gap or overlap.
      */
     private fun lex(text: String, project: Project? = null, start: Int = 0, state: Int = 0): List<String> {
         val lexer = TwigLexer(project)
         lexer.start(text, start, text.length, state)
-        // The token text is captured before advance moves on; the sequence ends at the first null
-        // token type.
-        return generateSequence { lexer.tokenType?.let { "$it(${lexer.tokenText})".also { lexer.advance() } } }.toList()
+        val tokens = mutableListOf<String>()
+        val covered = StringBuilder()
+        while (lexer.tokenType != null) {
+            assertEquals(start + covered.length, lexer.tokenStart, "start of token ${tokens.size} from $start in: $text")
+            tokens += "${lexer.tokenType}(${lexer.tokenText})"
+            covered.append(lexer.tokenText)
+            lexer.advance()
+        }
+        assertEquals(text.substring(start), covered.toString(), "text covered from $start in: $text")
+        return tokens
+    }
+
+    /**
+     * Restarting at any token's start with that token's state must give exactly the tokens from
+     * that one on, the same as lexing from the beginning.
+     */
+    private fun assertRestartable(text: String, project: Project? = null) {
+        val all = lex(text, project)
+        val lexer = TwigLexer(project).apply { start(text) }
+        var i = 0
+        while (lexer.tokenType != null) {
+            assertEquals(all.drop(i), lex(text, project, lexer.tokenStart, lexer.state), "restart at token $i in: $text")
+            i++
+            lexer.advance()
+        }
+        assertEquals(all.size, i, "number of tokens in: $text")
     }
 
     @Test
@@ -33,7 +62,7 @@
                 "WHITE_SPACE( ) OPERATOR(==) WHITE_SPACE( ) STRING('b\\'') WHITE_SPACE( ) STATEMENT_BLOCK_END(%}) PRINT_BLOCK_START({{) " +
                 "WHITE_SPACE( ) IDENTIFIER(f) PARENTH(() NUMBER(1.5) PARENTH()) OPERATOR(|) NUMBER(1) OPERATOR(..) NUMBER(2) " +
                 "BAD_CHARACTER(@) PRINT_BLOCK_END(}}) COMMENT_START({#) COMMENT_TEXT( c ) COMMENT_END(#}) COMMENT_START({#) COMMENT_END(#})",
-            lex("a{% if x == 'b\\'' %}{{ f(1.5)|1..2@}}{# c #}{##}").joinToString(" "))
+            lex(everyKind).joinToString(" "))
     }
 
     @Test
@@ -42,20 +71,15 @@
         // }}, a comment's text swallows %}, and empty input gives no tokens at all.
         assertEquals(listOf("TEMPLATE_HTML_TEXT(x) STATEMENT_BLOCK_START({%) WHITE_SPACE( ) KEYWORD(if)",
                 "PRINT_BLOCK_START({{) WHITE_SPACE( ) STRING('y }})", "COMMENT_START({#) COMMENT_TEXT( z %})", ""),
-            listOf("x{% if", "{{ 'y }}", "{# z %}", "").map { lex(it).joinToString(" ") })
+            unterminated.map { lex(it).joinToString(" ") })
     }
 
     @Test
     fun `restarts from the state of any token`() {
-        val text = "a{% if x %}b{{ 'y' }}{# c #}d"
-        val all = lex(text)
-        val lexer = TwigLexer(null).apply { start(text) }
-        var i = 0
-        while (lexer.tokenType != null) {
-            // Restarting at any token's start with that token's state must give exactly the tokens
-            // from that one on, the same as lexing from the beginning.
-            assertEquals(all.drop(i++), lex(text, start = lexer.tokenStart, state = lexer.state))
-            lexer.advance()
+        // The last text returns to template text after each kind of block; the others restart
+        // inside open blocks, at an escaped quote, at a bad character and in an empty comment.
+        for (text in unterminated + everyKind + "a{% if x %}b{{ 'y' }}{# c #}d") {
+            assertRestartable(text)
         }
     }
 
@@ -69,6 +93,8 @@
         // as a print start rather than <% followed by =, and %> closes both kinds of block.
         assertEquals("TEMPLATE_HTML_TEXT({% a %}) PRINT_BLOCK_START(<%=) IDENTIFIER(b) PRINT_BLOCK_END(%>) " +
                 "STATEMENT_BLOCK_START(<%) KEYWORD(if) STATEMENT_BLOCK_END(%>)",
-            lex("{% a %}<%=b%><%if%>", project).joinToString(" "))
+            lex(customDelimiters, project).joinToString(" "))
+        // Both blocks end with the same %>, so on a restart only the state tells which kind it closes.
+        assertRestartable(customDelimiters, project)
     }
 }
